Region search results can stop matching the keyword they came from. Load-more sends whatever the search box holds at that moment, so editing the text without searching mixes two keywords in one list. A late reply to an earlier search can overwrite a newer one, and a refresh that fails makes the next load-more start again at the first page. Rows on screen should always belong to one submitted search. Load-more should continue that search even if the box was changed or emptied, and wait while a new search runs. Overtaken replies should be ignored. A failed search, including one from the keyboard, should leave the previous rows and their paging usable.

The trouble comes from where the search keeps its state. The rows sit in mDataList, the cursor in mOffset, the end marker in mHasMore, and the keyword nowhere: each request reads it from mEtSearch when it is sent. These four only agree if the user does nothing between one page and the next, and nothing in the code enforces that.

Load-more shows it most plainly. Say the box holds "lake", the first page comes back with offset 20, and mOffset becomes 20. The user types "hill" but does not press search, then scrolls to the bottom. Today search(false) sends "hill" with offset 20, and the answer is appended beneath the "lake" rows. The list then mixes two searches, and the first twenty or so "hill" regions are skipped without a sign.

The second problem is a failed refresh. The present code sets mOffset to 0 and mHasMore to true before the request goes out, while mDataList is cleared only on success. If a pull refresh fails with mOffset at 20, the rows stay but the cursor is already 0. The next load-more asks for offset 0 and appends the first page a second time. The care taken to keep the rows is undone because the cursor does not get the same care.

The third problem is overlap. The callback has no idea whether its request is still the one that matters. If a search for "lake" is slow and the user submits "hill", whichever reply comes last wins, because both clear mDataList and refill it. A load-more reply for "lake" that lands after "hill" is even appended to it. Each callback also ends in loadComplete, so the older one closes the loading dialog while the newer request is still running.

I want the keyword, the cursor and the end marker to travel together, so I put them in a small private class, RegionQuery, with the keyword fixed at construction. mShownQuery points at the query whose rows are in mDataList. A new search builds a fresh query, and only when its first page arrives does that query become mShownQuery, in the same place where the old rows are cleared. Until then the previous query is untouched, cursor included.

With that, the two examples come out right. Load-more after typing "hill" sends "lake" with offset 20, because both values come from mShownQuery. After a failed refresh, the new query with offset 0 is simply never adopted, mShownQuery still says 20, and the next load-more asks for the second page as it would have done before the refresh.

I considered smaller fixes. Saving the keyword in one more field beside mOffset would cure the mixed load-more, but a failed refresh would still have reset the cursor, and I would need to save and restore three fields on failure. Restoring is easy to get wrong when two requests overlap. Replacing one reference on success is a single step with nothing to roll back.

For overlap, cancelling the previous Call looks tempting. A cancelled Retrofit call still reports through the failure path, though, and MyCallback probably does something visible there, such as an error message, which I would have to check and suppress. A counter is quieter: each request takes the next value of mLatestRequest, and a callback whose number is no longer the latest returns before touching the rows. The cost is that the overtaken request runs to its end on the network, which I accept.

The counter alone brings a new hazard. If load-more starts while a new search is waiting for its first page, load-more becomes the latest request and the reply the user is actually waiting for gets thrown away. So mSearching is true from the moment a new search is sent until its request ends, and loadNextPage only closes the footer in that time. It calls refreshComplete on mPtrFrame directly rather than loadComplete, because the loading dialog belongs to the running search.

Closing things at the end needs the same check. afterRequest and onFailureRequest both go through finishRequest, which does nothing for an outdated number. The latest request always clears mSearching and then calls loadComplete, so a footer left open by an overtaken load-more closes when the newer search ends. If both callbacks fire for one request, the second pass is harmless, since it sets the flag to false again and repeats loadComplete.

The keyboard path has its own version of the failure problem. It calls clearAll before sending, so mDataList is empty even if the search then fails, and there is nothing left to go back to. I drop that call and the method with it. The visible difference is that the previous rows stay, and stay tappable as far as the dialog allows, until the new ones arrive. A pull refresh already leaves its rows in place in the same way.

Some behaviour I keep on purpose. A pull refresh still searches for what the box holds, since it replaces the whole list and so cannot mix keywords, and an empty box still gives the toast there. A load-more before any results have arrived also still starts a search from the box, which is why newSearch is true when mShownQuery is null. Once there are results, load-more no longer cares about the box, so emptying it does not block the next page. The keyword is still trimmed, only now once, when the query is built.

The meaning of the server's offset does not change. Zero ends the paging and leaves the cursor alone, and any other value becomes the next cursor; that rule moves into advanceTo. When the data is null the query stays as it was, which for a new search means offset 0 with more pages assumed, the same as the two fields give today. If a load-more reply is dropped because a newer search overtook it and that search then fails, the cursor has not moved, so the page is asked for again and no rows go missing.

A test should drive this with a fake userBiz whose replies can be released in any order. It should check that load-more after editing the box sends the submitted keyword and the stored offset; that a failed refresh at offset 20 is followed by a load-more at 20 rather than 0; that an older reply arriving last changes neither the rows nor the loading dialog; that load-more during a pending search sends nothing; and that a failed keyboard search leaves the earlier rows in mDataList. The comments on the fields and at the top of the class describe the old cursor, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * and load-more, and returns the tapped region to the caller. onInit builds the result adapter
  * over mDataList, wires the listeners, loads the keyword history from preferences into
  * mSearchHistoryList and shows it as tags, then sets up the pull handler. A keyboard search or a
- * tag tap calls search(true), whose callback maps the response into mDataList, advances mOffset or
- * clears mHasMore, and calls setData. setData shows the list, or the empty view and the history
+ * tag tap calls search(true), whose callback maps the response into mDataList, moves the paging of
+ * the RegionQuery behind those rows, and calls setData; a response that a newer request has
+ * overtaken is ignored. setData shows the list, or the empty view and the history
  * when there are no results. Tapping a result records it in an application-wide list, sets the id
  * and name as the result, and finishes.
  */
@@ -81,8 +82,8 @@
      */
     ChooseRegionOptionAdapter mAdapter;
     /**
-     * Results gathered across pages; click positions index into it. A refresh empties it only once
-     * the request succeeds, and a keyboard search empties it before sending.
+     * Results gathered across the pages of mShownQuery; click positions index into it. A new
+     * search empties it only once its first page has arrived.
      */
     private List<ItemInfoBean> mDataList = new ArrayList<>();
 
@@ -108,15 +109,20 @@
     int partentId;
 
     /**
-     * Paging cursor taken from the server's last response; each request sends it, and a refresh
-     * resets it to 0.
-     */
-    private int mOffset = 0;
-    /**
-     * Set to false when a response reports offset 0; load-more then just closes the footer without
-     * a request.
-     */
-    private boolean mHasMore = true;
+     * The search whose rows are in mDataList, or null until a first page has arrived. Load-more
+     * continues this one, whatever the search box holds by then.
+     */
+    private RegionQuery mShownQuery;
+    /**
+     * Number of the request sent last. Only the callback carrying this number may change the rows
+     * or close the loading dialog and the pull header or footer.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the first page of a new search is on its way; load-more sends nothing then,
+     * because its request would overtake that search.
+     */
+    private boolean mSearching = false;
 
     /**
      * Created once over mSearchHistoryList; updateView refills that list in place and notifies, so
@@ -183,9 +189,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!isEmptyText(mEtSearch)) {
                         // The keyword is moved to the front of the stored history before the
-                        // request; the loading dialog is closed by loadComplete when the callback
-                        // ends.
-                        clearAll();
+                        // request; the loading dialog is closed by finishRequest when the callback
+                        // ends. The rows of the previous search stay until the new ones arrive.
                         updateKeyword();
                         showLoading("");
                         search(true);
@@ -208,10 +213,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore)
-                    search(false);
-                else
-                    loadComplete();
+                loadNextPage();
             }
 
             @Override
@@ -235,26 +237,40 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
+    private void loadNextPage() {
+        if (mSearching) {
+            // The running search is about to replace these rows, so only the footer is closed; the
+            // loading dialog belongs to that search.
+            mPtrFrame.refreshComplete();
+        } else if (mShownQuery == null || mShownQuery.hasMore) {
+            search(false);
+        } else {
+            loadComplete();
+        }
+    }
+
     private void search(final boolean refresh) {
-        // An empty box shows a toast and closes any pull header or footer, and this applies to
-        // pull refresh and load-more as well.
-        if (isEmptyText(mEtSearch)) {
+        // Load-more continues the query behind the rows; a refresh, or a load-more before any
+        // results have arrived, starts a new query from the search box.
+        final boolean newSearch = refresh || mShownQuery == null;
+        // Only a new search needs text in the box; without it, a toast is shown and any pull
+        // header or footer is closed.
+        if (newSearch && isEmptyText(mEtSearch)) {
             MyToastUtils.showToast(R.string.please_enter_search_content);
             loadComplete();
         } else {
-            // A refresh restarts paging from offset 0; load-more keeps the cursor from the last
-            // response.
-            if (refresh) {
-                mOffset = 0;
-                mHasMore = true;
-            }
+            // The query holds the trimmed text, while updateKeyword stores the raw text in the
+            // history.
+            final RegionQuery query = newSearch
+                    ? new RegionQuery(mEtSearch.getText().toString().trim()) : mShownQuery;
+            // Taking the next number makes every earlier request outdated.
+            final int requestNo = ++mLatestRequest;
+            mSearching = newSearch;
 
             RegionSearchParam param = new RegionSearchParam(myPrefs
                     .sessionId().get());
-            // The request uses the trimmed text, while updateKeyword stores the raw text in the
-            // history.
-            param.setKeyword(mEtSearch.getText().toString().trim());
-            param.setOffset(mOffset);
+            param.setKeyword(query.keyword);
+            param.setOffset(query.offset);
             param.setParentId(partentId);
             Call<RegionDetailResult> call = userBiz.regionSearch(param);
             call.enqueue(new MyCallback<RegionDetailResult>(this, call) {
@@ -262,10 +278,16 @@
                 @Override
                 public void onSuccessRequest(RegionDetailResult result) {
 
-                    // Clearing here rather than before the request means a failed refresh keeps
-                    // the rows already shown.
-                    if (refresh) {
+                    // A newer request has gone out since this one, so its rows are no longer
+                    // wanted.
+                    if (requestNo != mLatestRequest) {
+                        return;
+                    }
+                    // Switching here rather than before the request means a failed search keeps
+                    // both the rows already shown and their paging.
+                    if (query != mShownQuery) {
                         mDataList.clear();
+                        mShownQuery = query;
                     }
                     if(result.getData()!= null){
                         List<RegionDetailBean.ListBean> list = result.getData().getList();
@@ -280,16 +302,8 @@
                                 mDataList.add(itemInfoBean);
                             }
                         }
-                        // Offset 0 means no more pages; any other value is the next cursor. For
-                        // example, a response with offset 20 sets mOffset to 20 and the next
-                        // load-more sends 20; a later response with 0 sets mHasMore to false and
-                        // leaves mOffset at 20. When the data is null, neither field changes.
-                        int offset = result.getData().getOffset();
-                        if(offset == 0){
-                            mHasMore = false;
-                        }else{
-                            mOffset = offset;
-                        }
+                        // When the data is null, the paging of the query stays where it was.
+                        query.advanceTo(result.getData().getOffset());
                     }
 
                     // Runs even when the data is null, so an empty mDataList still shows the empty
@@ -299,14 +313,23 @@
 
                 @Override
                 public void afterRequest() {
-                    loadComplete();
+                    finishRequest(requestNo);
                 }
 
                 @Override
                 public void onFailureRequest(Call<RegionDetailResult> call, Throwable t) {
-                    loadComplete();
+                    finishRequest(requestNo);
                 }
             });
+        }
+    }
+
+    private void finishRequest(int requestNo) {
+        // An overtaken request leaves the dialog and the pull header or footer alone; the newer
+        // request closes them when it ends.
+        if (requestNo == mLatestRequest) {
+            mSearching = false;
+            loadComplete();
         }
     }
 
@@ -452,10 +475,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void clearAll() {
-        mDataList.clear();
-    }
-
     private ArrayList<String> getSearchHistories(String json) {
         ArrayList<String> dataSet = new ArrayList<String>();
         // A null or empty string gives an empty list, and a null result from parseArray is
@@ -506,4 +525,40 @@
         // Newest entry first.
         BesafeApplication.historySearch.add(0,map);
     }
+
+    /**
+     * One submitted keyword together with how far its results have been paged. Keeping them in one
+     * object means a page can never be requested with the keyword of one search and the cursor of
+     * another.
+     */
+    private static class RegionQuery {
+        /**
+         * Trimmed text of the search box at the time the search was started.
+         */
+        final String keyword;
+        /**
+         * Paging cursor taken from the server's last response; 0 asks for the first page.
+         */
+        int offset = 0;
+        /**
+         * Set to false when a response reports offset 0; load-more then just closes the footer
+         * without a request.
+         */
+        boolean hasMore = true;
+
+        RegionQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void advanceTo(int nextOffset) {
+            // Offset 0 means no more pages; any other value is the next cursor. For example, a
+            // response with offset 20 makes the next load-more send 20; a later response with 0
+            // sets hasMore to false and leaves offset at 20.
+            if (nextOffset == 0) {
+                hasMore = false;
+            } else {
+                offset = nextOffset;
+            }
+        }
+    }
 }
